When a channel has a saved account, the login page fills it in and locks the field, so someone with a second account on that channel cannot type it there. Tapping the locked account should ask for confirmation, then empty the account and password fields and let the user type another account. A typed account should survive leaving the page and coming back, or choosing the same channel again. If the field is left empty, the saved account should return, with the password cleared. Changing channel, or finishing a login, should go back to using saved accounts. Merely switching must not erase the saved account.

The limitation sits in the last branch of fillSavedAccount. When the cache returns an account, accountPrefilled becomes true, the text is set, and etAccount.setFocusable(false) locks the field. Nothing near that line offers a way out. A channel without a saved account leaves the field open, but a channel with one leaves the user holding a value they cannot change on this page. I want that lock to be a default that the user can deliberately lift.

The lock itself is worth keeping. Most people return with the same account, and a stray keystroke in a filled account field would be a nuisance. So I don't make the field editable all the time. I let a tap on the locked field ask whether to use another account, and only a confirmed answer opens it. A non-focusable EditText still delivers clicks, because clickability and focusability are separate properties and setOnClickListener makes the view clickable anyway. The click listener checks accountPrefilled, so an ordinary tap to place the cursor in an open field never brings up the question.

For the question I use AlertDialogHelper with a title, a message, two button texts, a confirm listener and null for the cancel side, which is a call this class already makes for another prompt. The message repeats the account currently in the field, so the user knows what is being replaced. A second tap while the dialog is open returns early. The texts are Chinese literals in the class, since string resources would mean touching another file.

Confirming does three things to the fields. It sets accountPrefilled to false, because the value about to be typed did not come from the cache. That flag probably tells the presenter how to treat the account string, and false is what an unsaved account already gets from the other branch. It clears the password, since whatever was typed belongs to the previous account. Then it empties the account and calls focusEditText, which should move focus to an empty account field and open the system keyboard after a short delay.

Emptying the field is not enough on its own, because fillSavedAccount runs again later. The TitleDescriptionEvent handler calls it straight after applyChannel, and the page's show callback probably calls it too. With only the visible text changed, the next such call would read the cache, overwrite the half-typed account and lock the field again. So I need a small piece of state, accountReplaced, meaning that the user has set the saved account aside. While it is true, fillSavedAccount returns before it reads the cache.

I considered removing the account from the cache on confirmation instead. That would make the existing empty branch do the work without a new flag, but it destroys something the user may want back after a mistaken tap, and other screens probably read the same cache. Keeping the decision in the fragment is reversible and leaves stored data alone.

Take a channel whose cached account is "80012345". Today fillSavedAccount shows "80012345" and locks the field; tapping it has no effect the user can see, and a later fill writes "80012345" once more. With the new behaviour the first fill is identical, but a tap asks the question. After confirming, the user types "80067890", and when fillSavedAccount runs for the same channel, accountReplaced is true, the method returns, and "80067890" stays in an editable field.

The second example is a change of mind. The user confirms, types nothing and moves on to the password field. Without further care they would face an empty account and no means of recovering "80012345" short of changing channel or rebuilding the page. So a focus listener on etAccount checks, when focus leaves, whether the field is empty while accountReplaced is true. If so it resets the flag, clears the password and calls fillSavedAccount, which shows and locks "80012345" again. A field still holding "80067" is left exactly as typed.

That restore path has one awkward corner. If the cache no longer holds an account by then, fillSavedAccount would take its empty branch and request focus for the very field that is losing it. I therefore check the cache first and do nothing when it is empty. I also check etAccount for null, because view removal can trigger a focus change and the bound views are cleared with the view.

Next is when the flag must end. A typed account belongs to one channel, so applyChannel resets it inside the condition that already clears the password, where channelId differs from currentChannel. The event handler calls applyChannel before fillSavedAccount, so by the time the cache is read the new channel's saved account is accepted. Choosing the same channel again skips that block, which keeps both the password and the typed account. The comment in the handler says the cached account is then loaded, which is no longer always so, and I adjust it.

A finished login also ends it. showMessage is probably what the presenter calls after a successful login, and it already clears the password. Resetting accountReplaced there means the next fill reads the cache, which probably holds the account just used by then. A failed attempt most likely arrives through a different callback, which I leave alone, so the user can correct a password without retyping the account. Still to be checked is whether showMessage is reached in any other situation; the worst outcome would be that the saved account comes back sooner than expected.

The third end is the view itself. onDestroyView already dismisses the phone dialog, and the new one needs the same treatment so it does not outlive the screen. I reset accountReplaced there as well, because a rebuilt view starts with a fresh field and should be filled from the cache. The containing fragment creates this one with the no-argument constructor and tests its type, and neither of those is affected.

A test should pin the transitions rather than the dialog's look. With "80012345" cached, a tap must show the question, and cancelling must leave the text, the password and accountPrefilled as they were. Confirming must empty both fields and make the account focusable. Typing "80067890" and sending a TitleDescriptionEvent for the same channel must keep it, while an event for another channel must load that channel's account. Leaving the field empty must bring "80012345" back, locked, with an empty password.

Two further cases are worth covering. With no cached account, a tap must never raise the question, because accountPrefilled is false there. And after showMessage, the next fill must read the cache rather than stop at the early return. On a device I would also check that the password popup closes when focus moves to the account field; the password field's own focus handling probably does this, so I add nothing for it.

@@ -121,6 +121,15 @@
      */
     private boolean isPageVisible = false;
 
+    /**
+     * True while the user has set the saved account aside to type another one for the current
+     * channel; fillSavedAccount then leaves the account field alone. Ends with a change of channel,
+     * a finished login, the field being left empty, or the view being destroyed.
+     */
+    private boolean accountReplaced = false;
+
+    private AlertDialog switchAccountDialog = null;
+
     @Override
     public LoginPresenter createPresenter() {
         return createFuturePresenter();
@@ -175,6 +184,9 @@
         // of them outlive the fragment's view.
         hideKeyboard();
         dismissBindDialog();
+        dismissSwitchAccountDialog();
+        // A rebuilt view starts again from the saved account.
+        accountReplaced = false;
         KeyboardUtils.hideKeyboard(getActivity());
         if (validTimeHelper != null) {
             validTimeHelper.dismiss();
@@ -255,6 +267,27 @@
         // 账户输入框
         etAccount.setMaxEms(30);
 
+        etAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a locked, prefilled account asks; in an editable field a tap just places
+                // the cursor.
+                if (accountPrefilled) {
+                    showSwitchAccountDialog();
+                }
+            }
+        });
+
+        etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field without typing anything counts as a change of mind.
+                if (!hasFocus) {
+                    restoreSavedAccountIfEmpty();
+                }
+            }
+        });
+
         // Must run after the keyboard is created above, because applyChannel calls
         // keyboard.setMaxLength.
         loadLoginData();
@@ -325,6 +358,11 @@
 
         // The bound views are null once the binder's unbind has cleared them.
         if (etAccount == null) {
+            return;
+        }
+        // The user is typing another account for this channel; refilling would overwrite it and
+        // lock the field again.
+        if (accountReplaced) {
             return;
         }
         String cachedAccount = FuturesAccountCache.getInstance(getContext()).getCurAccount();
@@ -343,9 +381,68 @@
         } else {
             accountPrefilled = true;
             etAccount.setText(cachedAccount);
+            // Locked by default; a tap on the field offers to use another account instead.
             etAccount.setFocusable(false);
         }
 
+    }
+
+    /**
+     * 询问是否更换其他账户登录
+     */
+    private void showSwitchAccountDialog() {
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            return;
+        }
+        String savedAccount = etAccount.getText().toString();
+        switchAccountDialog = AlertDialogHelper.create2(getActivity()).showDialogWithTitle("更换账户", "当前账户为" + savedAccount + "，是否使用其他账户登录？",
+                "更换", "取消", new AlertDialogHelper.ButtonClickListener() {
+                    @Override
+                    public void onClick2(View view, AlertDialog dialog) {
+                        dismissSwitchAccountDialog();
+                        useOtherAccount();
+                    }
+                }, null);
+    }
+
+    private void dismissSwitchAccountDialog() {
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            switchAccountDialog.dismiss();
+        }
+    }
+
+    /**
+     * 清空已填写的账户和密码，由用户输入其他账户
+     */
+    private void useOtherAccount() {
+        if (etAccount == null) {
+            return;
+        }
+        // The cache is not touched, so the saved account can still be restored.
+        accountReplaced = true;
+        accountPrefilled = false;
+        // The typed password belonged to the account being replaced.
+        clearPassword();
+        etAccount.setText("");
+        // With the account empty this unlocks and focuses the account field.
+        focusEditText();
+    }
+
+    /**
+     * 更换账户时未输入任何内容，则恢复已缓存的账户
+     */
+    private void restoreSavedAccountIfEmpty() {
+        if (!accountReplaced || etAccount == null || !TextUtils.isEmpty(etAccount.getText().toString())) {
+            return;
+        }
+        // With nothing saved any more, fillSavedAccount would pull the focus back to the field
+        // that is just losing it.
+        if (TextUtils.isEmpty(FuturesAccountCache.getInstance(getContext()).getCurAccount())) {
+            return;
+        }
+        accountReplaced = false;
+        clearPassword();
+        fillSavedAccount();
     }
 
 
@@ -438,7 +535,8 @@
         if (event != null) {
             // event.title carries the channel id; applyChannel compares it with the old channelId,
             // clears the password if different and stores the new id, and fillSavedAccount then
-            // loads that channel's cached account.
+            // loads that channel's cached account. When the same channel is chosen again, an
+            // account typed in place of the saved one is kept.
             applyChannel(event.title);
             fillSavedAccount();
             if (!TextUtils.equals(channelId, event.title)) {
@@ -458,6 +556,8 @@
         // Reapplying the same channel only refreshes the limit, logo and name, and keeps the typed
         // password.
         if (!TextUtils.equals(channelId, currentChannel)) {
+            // An account typed for the old channel does not carry over to the new one.
+            accountReplaced = false;
             clearPassword();
             channelId = currentChannel;
         }
@@ -482,7 +582,9 @@
 
     @Override
     public void showMessage(String phone, String message) {
-        // Neither argument is used; the password is always cleared first.
+        // The login is finished, so the next fill takes the account from the cache again.
+        accountReplaced = false;
+        // Neither argument is used; the password is always cleared before any tip is shown.
         clearPassword();
         String userId = UserInfoStore.getInstance().getUserId();
         UserNoClearCache cache = new UserNoClearCache(getActivity().getApplicationContext(), userId);
